Asking the downloader for a file before its storage token has arrived does nothing visible: the time is remembered and a token load starts, but the download never follows unless the caller asks again. A caller that asks right after construction can therefore wait for data that never comes. The latest such request should be carried out once a token is in place, without starting it twice if the listener asks for a file itself meanwhile. Cancelling, destroying or detaching the listener must drop it, and callers should be able to tell that a request is still waiting.

The gap sits in getFile. It stores the raw time in requestedTime and then branches on tokenBean. With a token it adjusts the time, builds the object key and calls downloadFile on the helper. Without one it only calls loadToken, and the comment there admits that the request is not retried. getFile returns void, so the caller gets no sign that its request went nowhere.

This is an ordinary situation rather than a rare one. The constructor starts the first token load and the answer is delivered later on the main thread, so any getFile that follows construction closely lands in the branch without a token. When the token does arrive, onData stores it and calls createOssHelper, and the remembered time is never looked at.

Take a getFile with 1700000003000 before any token. At present requestedTime becomes 1700000003000, a token load starts, and onData later sets up the helper; downloadFile is not called for that time unless someone asks again. With the new code the same call also marks the request as waiting, and after createOssHelper returns the download starts for that time. It goes through adjustTime as usual, so if the five second floor does what its name says, the helper receives 1700000000000.

I want one waiting request, not a queue. requestedTime already holds just the newest time, and a player that has moved on probably has no use for the older position. If 1700000003000 and then 1700000013000 are asked for before the token, only 1700000013000 is downloaded. That also means I need no second time field: a boolean, filePending, says whether requestedTime still has to be served. A sentinel value in a long would be worse, since no time value is ruled out by getFile.

The main risk is a double download. The helper setup can report success to the listener, and a listener may well react by calling getFile itself. I therefore look at the flag only after createOssHelper has returned, and getFile clears the flag whenever it finds a token. A listener that asks during the setup takes over from the waiting request, and nothing is started a second time. A listener that posts its own request to run later would still produce a second download; whether any listener does so has to be checked among the callers.

I considered simply calling getFile(requestedTime) again from onData. If the backend ever delivers an empty token, that would enter the branch without a token again, start another load, and could go round for as long as empty answers come back. So I move the part that needs a token into its own method, startDownload, and let startPendingFile call that directly. startPendingFile also returns early when tokenBean is null, which leaves the request waiting instead of building a key from a missing token.

The order inside getFile matters too. The flag is set before loadToken is called, so the load started by that very call always finds the request waiting. If a token from an earlier load arrives between the null check and the flag, that earlier delivery misses the request, but the load started just afterwards picks it up. I leave the number of token loads as it is: a getFile without a token still starts its own load. A second token may therefore arrive after the waiting download has begun; the flag is already clear by then, so the file is not requested again. How a helper treats a running download when it gets a fresh token is still worth checking.

A waiting request must also be revocable, because it now has an effect later on. cancel today only reaches the helper, and with no helper it does nothing, so a caller that cancels early would be surprised by a download afterwards. It now clears the flag first and then cancels the helper as before. onDestroy does the same before passing the call on. requestedTime is left alone in both, so getRequestedTime keeps answering with the last time asked for, which the playback presenter relies on when it reports a failure.

Detaching the listener is the third way out. Some callers pass null to setListener when they are finished, and one of them describes this as letting a running download end unheard. Starting a fresh download for nobody would go against that, so setListener(null) drops the waiting request. Passing another listener keeps it, and the data then goes to the new listener. A caller that detaches and later attaches again has to ask anew, and the method comment says so.

If the token load fails, or never starts because an id is empty, the request simply stays waiting. Nothing new is reported in that case. A further getFile replaces the time and calls loadToken again, just as it does now. Because such a request has no other outward sign, I add isFilePending, so that a caller can tell a request held back for a token from one handed on for download.

The comments that describe the old behaviour need correcting along with the code: the class overview, which says that getFile starts the download, the remark about the request not being retried, and the description of setListener. The log lines inside the download part keep their texts, and the waiting path adds one debug line of its own with the raw time.

A test should pin down that a time asked for without a token leads to exactly one downloadFile once a token is delivered, that the later of two times wins, and that a getFile made by the listener during the helper setup leaves just its own download. It should also check that cancel, onDestroy and setListener(null) each leave nothing to start, that an empty token keeps isFilePending true without a further load, and that a second token does not repeat the file. With a token already present, getFile should reach the helper immediately and isFilePending should be false.

@@ -3,8 +3,10 @@
  * helper that matches the token, and asks it for files keyed by time. The constructor starts
  * loadToken. When the token arrives on the main thread, createOssHelper builds or reuses the
  * helper, sets this object as its token refresh listener and the DataListener as its data sink,
- * and hands it the token. getFile turns a time into an object key and starts the download. A
- * helper that sees a 403 calls onReady here, which reloads the token and repeats the helper setup.
+ * and hands it the token. getFile turns a time into an object key and starts the download. A time
+ * asked for while there is no token is kept, the latest one only, and its download starts once a
+ * token has reached the helper. A helper that sees a 403 calls onReady here, which reloads the
+ * token and repeats the helper setup.
  * Nothing in the download path changes the error counter.
  */
 package app.oss;
@@ -47,6 +49,10 @@
      * DataListener get the adjusted value.
      */
     public long requestedTime;
+    /**
+     * True while requestedTime still waits for a token before its download can start.
+     */
+    private boolean filePending = false;
 
     public OssDownloader(Context context, String deviceId, String ossId, DataListener listener) {
         this.deviceId = deviceId;
@@ -83,6 +89,7 @@
 
     @Override
     public void onDestroy() {
+        filePending = false;
         if (helper != null) {
             helper.onDestroy();
         }
@@ -93,24 +100,56 @@
 
         requestedTime = time;
 
-        // Without a token, a token load is started and this request is not retried here, though
-        // requestedTime is already stored.
-        if (tokenBean != null) {
-            // Both the object key and the time handed to the helper use this adjusted value.
-            time = adjustTime(time);
-
-            TgLogger.debug(LOG_TAG_PREFIX, "getFile: time(after handle) = " + time);
-
-            String objectKey = buildObjectKey(time);
-
-            TgLogger.debug(LOG_TAG_PREFIX, "OssMgr Donwload " + tokenBean.getFrom() + " file:" + objectKey);
-            TgLogger.debug(LOG_TAG_PREFIX, "getFile: object-key = " + objectKey);
-            TgLogger.infoWithProcess(LOG_TAG_PREFIX, "getFile: " + objectKey);
-            if (helper != null)
-                helper.downloadFile(objectKey, time);
-        } else {
+        // Without a token, the request waits in requestedTime. The flag is set before the load
+        // starts, so the token from that load always finds the request.
+        if (tokenBean == null) {
+            filePending = true;
             loadToken();
-        }
+            return;
+        }
+
+        // A request made now takes the place of one that is still waiting.
+        filePending = false;
+        startDownload(time);
+    }
+
+    /**
+     * Tells whether the last getFile is still held back because no token has arrived. cancel,
+     * onDestroy and setListener(null) drop such a request.
+     */
+    public boolean isFilePending() {
+        return filePending;
+    }
+
+    /**
+     * Starts the waiting request, if there is one. Without a token it goes on waiting, and no
+     * further token load is started from here.
+     */
+    private void startPendingFile() {
+        if (!filePending || tokenBean == null) {
+            return;
+        }
+        filePending = false;
+        TgLogger.debug(LOG_TAG_PREFIX, "startPendingFile: time = " + requestedTime);
+        startDownload(requestedTime);
+    }
+
+    /**
+     * Needs a token, because the object key is built from it.
+     */
+    private void startDownload(long time) {
+        // Both the object key and the time handed to the helper use this adjusted value.
+        time = adjustTime(time);
+
+        TgLogger.debug(LOG_TAG_PREFIX, "getFile: time(after handle) = " + time);
+
+        String objectKey = buildObjectKey(time);
+
+        TgLogger.debug(LOG_TAG_PREFIX, "OssMgr Donwload " + tokenBean.getFrom() + " file:" + objectKey);
+        TgLogger.debug(LOG_TAG_PREFIX, "getFile: object-key = " + objectKey);
+        TgLogger.infoWithProcess(LOG_TAG_PREFIX, "getFile: " + objectKey);
+        if (helper != null)
+            helper.downloadFile(objectKey, time);
     }
 
     public long adjustTime(long time) {
@@ -126,9 +165,13 @@
 
     /**
      * The helper is updated too, so downloads that have already started report to the new
-     * listener.
+     * listener. Passing null also drops a request that still waits for a token, and it has to be
+     * asked for again once a new listener is set.
      */
     public void setListener(DataListener listener) {
+        if (listener == null) {
+            filePending = false;
+        }
         this.listener = listener;
         if (helper != null) {
             helper.setListener(listener);
@@ -196,11 +239,15 @@
                         // rebuilds its client from it.
                         tokenBean = ossTokenBean;
                         createOssHelper(OssDownloader.this);
+                        // This comes after the helper setup, so a getFile made by the listener
+                        // during that setup replaces the waiting request.
+                        startPendingFile();
                     }
                 });
     }
 
     public void cancel() {
+        filePending = false;
         if (helper != null) {
             helper.cancel();
         }
